The splash screen's start-up flow is harder to follow than it should be. Its loading steps hang on bare numbers explained only by comments, the ad start is spread over two separate callback objects that repeat the same attached-activity check and failure handler, and the minimum display time is worked out in two pieces. Please simplify this so each step reads by name and each rule is stated once. Behaviour must stay exactly as it is: same loading order, same ad sequence, same hold time, same way of creating the fragment.

The splash does two things in parallel: it drives the drama list through its loading steps, and it brings up an ad. Both work today, so this is about how the code reads. The loading observer in getData sets the progress bar and then branches on 96, 97, 98 and 99. Nothing in a branch says what its number means except the comment above it, and that comment names the load that has finished while the call beneath starts a different one.

That offset is the real awkwardness. The 97 branch is commented as the recommend step but calls initDramaEnjoyContent, and the 98 branch is commented as the enjoy step but calls initDramaSubContent. Someone adding a stage could easily pair the wrong comment with the wrong call. Constants that say "loaded", such as PROGRESS_RECOMMEND_LOADED, put the finished load on the left of the arrow and the next load on the right, so the comments in the branches are no longer needed.

I also want the handling of a progress value out of getData, into a small private onLoadingProgress. getData then only connects the two live data sources, and the stepping sits under a name with a parameter called progress instead of an implicit it used for both the bar and the branch. The parameter can be a plain Int, because the present lines already assign the value to the bar's progress and compare it with integer literals.

With the value 97, the present lines set the bar to 97 and call initDramaEnjoyContent; the new lines do the same through PROGRESS_RECOMMEND_LOADED. With a value of 40, the present when matches nothing, so only the bar moves, and that holds afterwards too because I add no else branch. With 99 both versions set the bar first and then call finishSplash. The numbers themselves must not change, since they are posted from elsewhere, probably by the view model.

The ad side has a different kind of repetition. lazyLoad builds an anonymous AdInitListener whose success callback loads the splash ad if an activity is attached, and hands over a second object, splashListener, whose onAdLoad shows the ad under the same check. Each has its own empty onFailed with the same signature. The sequence is initialise, load, show, yet following it means jumping between a property and a nested object in another method.

One object can implement both interfaces. Both are already used without constructor calls, so they are interfaces, and both onFailed overrides take a nullable String, so a single override satisfies them. In onInitSucceed, this is the listener itself, even inside the let lambda, so it can be passed straight to loadSplash. The private property keeps the anonymous type, which lets it be passed as either listener type. The activity?.let guard stays in each callback, because each one can arrive after the fragment has detached.

I considered a helper wrapping the guard, something that runs a block with the attached activity. It would save nothing: each call site would still need a lambda, and the guard is already one short expression. Putting the two callbacks next to each other removes the confusion better than another layer would. Since onFailed now answers for both initialisation and loading, I give it a comment explaining why doing nothing is right: the splash leaves through the drama loading and never waits for an ad.

The hold time is the third piece. finishSplash computes a difference that may be negative, names it holdTime, and only clamps it at the far end of the postDelayed call. So the variable is not really the time to hold. I move the whole calculation, clamp included, into remainingHoldTime, leaving finishSplash with just the exit and its delay. I keep the multiplication and the toLong conversion in their present order, because the setting might be fractional and converting first would drop the fraction.

As an example, take splashHoldTime at 3. If loading ends 1200 ms after the start, the present lines give 3000 minus 1200, a delay of 1800 ms, and the new function returns 1800. If loading takes 5000 ms, the difference is -2000 and the clamp gives 0 in both versions. The function is called as the argument of postDelayed, so the clock is still read when the last stage arrives and not when the delayed block runs.

newInstance uses four statements to attach an empty Bundle. I shorten it to one expression but keep the Bundle. Dropping it would make arguments null, and the base class may well read them, so that would be a change in behaviour rather than a simplification. The function keeps its name and its FragSplash return type, which matters because ActivityHome passes the result to showFullScreenFrag. The constants go into the same companion object as private values, so nothing new is exposed.

No caller should notice any of this. Existing tests wait for the fragment tagged with the FragSplash class name to disappear, and the removal call with that tag is untouched. If I pinned down more, it would be that 96 to 99 each trigger exactly one follow-up in the present order, that other values move only the bar, and that the exit delay is never negative. A check that successful initialisation leads to a load using the same listener would cover the merged ad callbacks.

@@ -21,16 +21,21 @@
     private val splashStartTime = System.currentTimeMillis()
 
     /**
-     * The ad callbacks may come from the SDK's thread; AdLocalManager's calls switch to the main
-     * thread themselves.
+     * Takes the splash ad from init through load to display. The ad callbacks may come from the
+     * SDK's thread; AdLocalManager's calls switch to the main thread themselves.
      */
-    private val splashListener = object : AdsControl.SplashListener {
+    private val adListener = object : AdsControl.AdInitListener, AdsControl.SplashListener {
+        override fun onInitSucceed() {
+            activity?.let { AdLocalManager.loadSplash(it, this) }
+        }
+
         override fun onAdLoad() {
             activity?.let { AdLocalManager.showSplash(it) }
         }
 
         override fun onSplashImpression() {}
 
+        // Init or load failed: nothing to do, the splash leaves through the drama loading
         override fun onFailed(jsonData: String?) {}
     }
 
@@ -44,29 +49,24 @@
                 vmDPDramaContent.initDramaContent()
             }
         }
-        vmDPDramaContent.loadingLiveData.observe(this) {
-            requireView().findViewById<ProgressBar>(R.id.pb_splash).progress = it
-            when (it) {
-                // 剧目分页加载完成
-                96 -> vmDPDramaContent.filterDramaRecommendContent()
-                // 推荐
-                97 -> vmDPDramaContent.initDramaEnjoyContent()
-                // 尊享
-                98 -> vmDPDramaContent.initDramaSubContent()
-                // 追剧, all loaded
-                99 -> finishSplash()
-            }
+        vmDPDramaContent.loadingLiveData.observe(this) { onLoadingProgress(it) }
+    }
+
+    /**
+     * Shows the progress and, when a stage has finished, starts the one after it.
+     */
+    private fun onLoadingProgress(progress: Int) {
+        requireView().findViewById<ProgressBar>(R.id.pb_splash).progress = progress
+        when (progress) {
+            PROGRESS_PAGES_LOADED -> vmDPDramaContent.filterDramaRecommendContent()
+            PROGRESS_RECOMMEND_LOADED -> vmDPDramaContent.initDramaEnjoyContent()
+            PROGRESS_ENJOY_LOADED -> vmDPDramaContent.initDramaSubContent()
+            PROGRESS_SUB_LOADED -> finishSplash()
         }
     }
 
     override fun lazyLoad() {
-        AdLocalManager.initAd(requireActivity(), object : AdsControl.AdInitListener {
-            override fun onInitSucceed() {
-                activity?.let { AdLocalManager.loadSplash(it, splashListener) }
-            }
-
-            override fun onFailed(jsonData: String?) {}
-        })
+        AdLocalManager.initAd(requireActivity(), adListener)
     }
 
     /**
@@ -74,12 +74,20 @@
      * lets ActivityHome check the user's subscription.
      */
     private fun finishSplash() {
-        val holdTime = (SPFAppConfig.splashHoldTime * 1000).toLong() - (System.currentTimeMillis() - splashStartTime)
         mHandler.postDelayed({
             val home = activity as ActivityHome
             removeFullScreenFrag(FragSplash::class.java.name)
             home.checkUserStatus()
-        }, holdTime.coerceAtLeast(0L))
+        }, remainingHoldTime())
+    }
+
+    /**
+     * Milliseconds the splash still has to stay, 0 once the hold time is over.
+     */
+    private fun remainingHoldTime(): Long {
+        val holdTime = (SPFAppConfig.splashHoldTime * 1000).toLong()
+        val elapsed = System.currentTimeMillis() - splashStartTime
+        return (holdTime - elapsed).coerceAtLeast(0L)
     }
 
     override fun showView(type: String, oj: Any) {}
@@ -90,11 +98,12 @@
     override fun onKeyCodeBack(): Boolean = true
 
     companion object {
-        fun newInstance(): FragSplash {
-            val fragment = FragSplash()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
-        }
+        // loadingLiveData values, each posted once the named stage has finished
+        private const val PROGRESS_PAGES_LOADED = 96 // 剧目分页
+        private const val PROGRESS_RECOMMEND_LOADED = 97 // 推荐
+        private const val PROGRESS_ENJOY_LOADED = 98 // 尊享
+        private const val PROGRESS_SUB_LOADED = 99 // 追剧, all loaded
+
+        fun newInstance(): FragSplash = FragSplash().apply { arguments = Bundle() }
     }
 }
